Submitting an order in checkout tells the calling code nothing about how it went. A repeated submission that is skipped because one is already running looks the same to the caller as one that completes, and the review-order event reduces an updated cart, a rejected order and a network failure to one failure that differs only in its message. Make each submission tell its caller how it ended: placed, cart updated, rejected, network failure, or skipped as a duplicate. The events sent today and their messages must stay as they are, and callers that ignore the answer should keep working.

The submit call has no declared return type, so it gives back Unit on every path. Its first statement is a bare return when isPlaceOrderInProgress is true, and the normal path simply falls off the end after clearing that flag. From the caller's side the two are identical: the call comes back, and nothing says whether it placed an order or did nothing at all.

The event does not fill the gap. All three failure branches build the same CheckoutV2ReviewOrderViewEvent.SubmitOrder.Failure, CartUpdated and Rejected with response.message and Network with null. The distinction is known at that point, since the branches match on it, and then it is dropped. A screen that wants to refresh the cart in one case and ask for another card in the other would have to compare message text, which is fragile, and a skipped call produces no event to inspect.

Take a concrete case. Suppose placeOrder answers Failure.CartUpdated with the message "Please review your order". Today the channel gets Failure("Please review your order") and the caller gets Unit. If the answer is Failure.Rejected with the same message, the event and the return are exactly the same again. With the change the event is still Failure("Please review your order") in both cases, but the call returns CART_UPDATED in the first and REJECTED in the second.

The second case is a double tap. The first call sets the flag and is suspended in placeOrder when the second arrives. Today the second returns Unit immediately and sends nothing. Afterwards it still returns immediately and still sends nothing, but it hands back ALREADY_IN_PROGRESS, while the first call goes on to report its own result. The caller can then tell a press that was ignored from one that was handled, without reading the shared flow and guessing which call set it.

I want the answer as the return value because it belongs to one particular call. A further flow passed through the constructor would work, but it would mix the results of overlapping calls, and it would give the factory another thing to supply. The factory and the backend test both construct this class, and leaving the constructor alone means neither has to change for this.

Another way would be to put the kind of failure on the event. That type lives elsewhere and probably has other consumers, and it still could not describe the skipped call without inventing an event that nobody receives today. Returning the SpiPlaceOrderResponse itself is tempting too, but it has no case for a skipped submission either, and it would make checkout callers depend on one more of the payments types. A Boolean would only separate success from everything else, which is the part the event already does well.

So a small enum nested in the use case is enough, with one value per ending. I don't want to carry the message or the order guid in it: those already travel in the event, and a second copy would raise the question of which one to trust. Nesting it also keeps the name Outcome short without claiming it for the whole package.

Inside the method, the outcome has to be chosen where the response type is matched. I could add a second when just for that, but then two lists of the same branches would have to be kept in step. Having each branch yield an outcome paired with its event keeps one exhaustive match, so a new response type cannot compile until both halves are decided. Destructuring the pair keeps the name placeOrderEvent, and the send that follows reads as it does now. The comment above the when says that each branch yields the single event, so it has to be reworded.

Order matters at the end. The event is sent first, then the flag is cleared, and only then does the method return the outcome. A caller that reacts to a rejection by submitting again straight away must find the flag already false, or its retry would be skipped. It also means the answer waits for the channel to accept the event, just as the call's completion does now.

The network case needs careful wording. A network failure doesn't prove that the order was not placed; the request may have reached the server and only the reply been lost. The description of NETWORK_FAILURE should therefore say that the fate of the order is unknown, so that nobody reads it as permission to resubmit blindly. For the same reason I add no automatic retry here. If placeOrder throws or the coroutine is cancelled, the exception leaves the method as it does now and there is no outcome; the flag handling on that path is a separate matter and stays untouched.

Giving the method a result is source compatible for callers that use it as a statement, including as the last line of a lambda that expects Unit, such as a launch block. An expression-bodied function declared as Unit, or a mock stubbed to return Unit, would stop compiling, and so the call sites still have to be checked for that. I think it is unlikely, because this is most probably called from a view model's coroutine.

Tests should pin each response type to its outcome and assert the event next to it, so that the old contract is held along with the new one: CartUpdated and Rejected with equal messages giving equal events but different outcomes, and Network giving a null message. One more test should hold placeOrder suspended, make a second call, and expect ALREADY_IN_PROGRESS with no extra event. A last one should check that the flag is false once a rejected call has returned, so that a following submission goes through.

@@ -4,7 +4,9 @@
  * early while it is true, sets it before building the payment and order inputs, and clears it
  * after the result event is sent. On success, the cart is cleared and order history is marked
  * stale before the success event goes out. Each failure type becomes a Failure event carrying the
- * response message, or null for network failures.
+ * response message, or null for network failures. invoke also returns an Outcome to its caller,
+ * which tells the failure types apart and reports a submission that was skipped because another
+ * one was still in progress.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -39,15 +41,19 @@
     /**
      * Operator invoke lets callers call an instance like a function; it suspends while placing the
      * order and again while sending the result.
+     *
+     * @return how this call ended. Every outcome except [Outcome.ALREADY_IN_PROGRESS] is returned
+     * after the matching event has been sent and the progress flag cleared, so the caller may
+     * submit again right away. A skipped call sends no event.
      */
     suspend operator fun invoke(
         cartGuid: String,
         paymentIntent: SpiPaymentIntent,
         paymentMethod: PaymentMethod,
         selectedTipOption: CheckoutV2TipOption?,
-    ) {
-        // Ignore repeated submissions while an order is already being placed
-        if (isPlaceOrderInProgress.value) return
+    ): Outcome {
+        // Ignore repeated submissions while an order is already being placed, but tell the caller
+        if (isPlaceOrderInProgress.value) return Outcome.ALREADY_IN_PROGRESS
 
         // The flag is set before the first suspension point, so a call that arrives while this one
         // is suspended sees true and returns.
@@ -77,8 +83,8 @@
             )
 
         // The when is used as an expression, so it must cover every response type, and each branch
-        // yields the single event sent below.
-        val placeOrderEvent =
+        // yields the outcome returned to the caller, paired with the single event sent below.
+        val (outcome, placeOrderEvent) =
             when (val response = spiPaymentsRepository.placeOrder(input)) {
                 is SpiPlaceOrderResponse.Success -> {
                     // These three steps run only on success, before the event is built, so the
@@ -89,18 +95,22 @@
                     restaurantSearchRepository.isOrderHistoryStale = true
                     // The delivery flag is true only when the completed order's dining option
                     // behavior is DELIVERY.
-                    CheckoutV2ReviewOrderViewEvent.SubmitOrder.Success(
-                        response.completedOrder.guid,
-                        response.completedOrder.restaurant.guid,
-                        response.completedOrder.diningOptionBehavior == DiningOptionBehavior.DELIVERY,
-                    )
+                    Outcome.PLACED to
+                        CheckoutV2ReviewOrderViewEvent.SubmitOrder.Success(
+                            response.completedOrder.guid,
+                            response.completedOrder.restaurant.guid,
+                            response.completedOrder.diningOptionBehavior == DiningOptionBehavior.DELIVERY,
+                        )
                 }
                 is SpiPlaceOrderResponse.Failure.CartUpdated ->
-                    CheckoutV2ReviewOrderViewEvent.SubmitOrder.Failure(response.message)
+                    Outcome.CART_UPDATED to
+                        CheckoutV2ReviewOrderViewEvent.SubmitOrder.Failure(response.message)
                 is SpiPlaceOrderResponse.Failure.Rejected ->
-                    CheckoutV2ReviewOrderViewEvent.SubmitOrder.Failure(response.message)
+                    Outcome.REJECTED to
+                        CheckoutV2ReviewOrderViewEvent.SubmitOrder.Failure(response.message)
                 is SpiPlaceOrderResponse.Failure.Network ->
-                    CheckoutV2ReviewOrderViewEvent.SubmitOrder.Failure(null)
+                    Outcome.NETWORK_FAILURE to
+                        CheckoutV2ReviewOrderViewEvent.SubmitOrder.Failure(null)
             }
         // send suspends until the channel accepts the event, and the progress flag stays true
         // until then, so new submissions are still ignored.
@@ -109,5 +119,28 @@
         // The flag is cleared only after the result has been delivered, which allows a new
         // submission.
         isPlaceOrderInProgress.value = false
+
+        return outcome
+    }
+
+    /**
+     * How a single submission ended. Order details and failure messages are not repeated here; they
+     * are carried by the review-order event.
+     */
+    enum class Outcome {
+        /** The order was placed. */
+        PLACED,
+
+        /** The order was not accepted because the cart was updated. */
+        CART_UPDATED,
+
+        /** The order was rejected. */
+        REJECTED,
+
+        /** The request failed on the network, so whether the order was placed is unknown. */
+        NETWORK_FAILURE,
+
+        /** Another submission was still running, so this one did nothing and sent no event. */
+        ALREADY_IN_PROGRESS,
     }
 }
